The photo upload sequence in the release flow is written twice. The message that starts a release run and the message that reports a finished upload each carry their own copy of the "find the next taken photo, upload it, or else publish the listing" loop. They differ in shape and in where they leave the slot counter. The same three-way slot-to-thumbnail switch also appears twice in the upload-done case, once for success and once for failure. This should be expressed once, so that a future change to slot handling cannot drift between the two paths. Behaviour, messages and the request sent must stay exactly as they are.

The release run is driven through the fragment's handler. A click on the release button resets the static `index` and sends `TO_UPLOAD_FILE`, which shares its value with `STANDARD`, so the `STANDARD` case runs. That case sets a local `uploading` flag, guards with `if(index<3)`, and walks `i` from `index` to 2. It assigns `index = i` on every step and calls `toUploadFile(picPaths[i])` on the first non-empty slot. If nothing was uploaded, it calls `releaseGoods()` and sets `index` to 0.

The `UPLOAD_FILE_DONE` case repeats that job in a different form. After recording the result, it does `index = index + 1`, then a `while (index < 3)` loop that uploads the first filled slot. Afterwards an `if((index)>2)` check releases the listing and resets `index`. The two loops do the same thing: start the scan at some slot, upload the first photo found, and otherwise publish and reset. They are written differently, though. One uses a for loop with a flag, the other a while loop with a bound check afterwards. When nothing is found they also stop at different values, 2 in the first and 3 in the second. Both reset to 0 right away, so this does no harm today. It is still the kind of difference that invites a bug when one copy is edited and the other is not.

The same case also holds two copies of `switch(index)` over `thumb1`, `thumb2` and `thumb3`. One stores `temp[1]` on a successful upload, the other stores `""` on failure. Mapping a slot number to a thumb field is a single idea, and writing it twice means two places to touch if a slot ever changes.

I want one private method that takes the slot to start from and does the whole scan, and one that stores a path into the thumb field for a slot. Then `STANDARD` calls the scan with `index`, and the upload-done case calls it with `index + 1`. That keeps the existing semantics of "continue from the current slot" at the start of a run and "continue from the slot after the one just finished" at the end of an upload.

The scan method loops `for (index = start; index < 3; index++)`. It uploads `picPaths[index]` and returns as soon as a slot is non-empty. Once the loop ends, it calls `releaseGoods()` and sets `index` to 0. Using the static field itself as the loop variable is deliberate. The handler must leave `index` on the slot being uploaded, because the next `UPLOAD_FILE_DONE` message reads it to pick the thumb field and to build the "第n张" toast, and `toUploadFile` reads it for its progress message. Returning right after starting the upload preserves that.

I considered keeping the two loops and only deduplicating the thumb switch, but the loops are the real duplication and the part most likely to diverge. I also considered letting the upload-done case increment `index` and then send `STANDARD` to itself, reusing that case. That would add a round trip through the message queue. It would also move the release call later than the log line that follows it today. A direct method call keeps the order of effects exactly as it is now: store thumb, toast, start next upload or release, then write the log.

Edge cases. With a start of 3 or more, the loop body never runs and the listing is released at once. This matches both the `if(index<3)` guard in `STANDARD` and the `index>2` check in the done case. With no photos taken at all, a scan from 0 checks slots 0, 1 and 2, finds nothing, releases and resets. This is what `STANDARD` does today through its `uploading` flag. The only difference in passing is the value `index` holds just before the reset, 3 instead of 2. Nothing reads it in between, because `releaseGoods` only posts the request and does not touch `index`.

Example with slots 0 and 2 filled. Today the release click leads `STANDARD` to set `index` to 0 and upload slot 0. On completion the done case stores thumb1, bumps `index` to 1, skips slot 1, and uploads slot 2 with `index` 2. On that completion it stores thumb3, bumps to 3, releases and resets. With the new lines, `uploadFromSlot(0)` uploads slot 0 with `index` 0. Then `uploadFromSlot(1)` skips 1 and uploads 2 with `index` 2. Then `uploadFromSlot(3)` releases and resets. The uploads, thumbs, toasts and request are identical.

Example with a failed second upload when only slot 1 is filled. Today `STANDARD` passes slot 0, lands on 1 and uploads. The failure branch clears `thumb2` to "" and toasts "第2张上传失败". The scan from 2 finds nothing, and the listing is released without the "thumb1" key. The new code goes through `setThumb(1, "")` and `uploadFromSlot(2)` and reaches the same end state. The thumb setter ignores slots outside 0 to 2, as the current switches do, since neither has a default branch.

Several comments need to follow the code. The long comment in `STANDARD` describing the scan moves onto the new method, where it stays true. The comment in the done case about moving to the next filled slot is reworded to speak of scanning from the next slot, not of setting `index` to 1 or 3. The note in `toUploadFile` that the handler sets `index` before calling it now names the scan method instead. The Chinese comment at the top of `STANDARD` still describes what happens and stays. The failure comment about `releaseGoods` omitting the image key is still accurate.

Nothing outside this fragment changes. The host activity only constructs the fragment, so no signatures that callers rely on are touched. The new methods are private, and the message codes, server parameters and texts are unchanged.

A test should drive the handler with the photo slots in different states: none, only the last, first and last, and all three. It should feed success and failure `UPLOAD_FILE_DONE` messages in turn and assert which paths reach the upload call, in which order, and which thumb fields are set or cleared. It should also check that the release request is posted exactly once at the end, with `index` back at 0 afterwards.

@@ -253,26 +253,8 @@
 				break;
 			case STANDARD:
 			    // 依次上传已拍摄的图片，没有待上传的图片时直接发布
-			    boolean uploading = false;
-			    // Scans from the current slot for the first taken photo, leaves `index` on it and
-			    // starts its upload. For example, with only slot 2 filled, the loop passes 0 and 1
-			    // and uploads `picPaths[2]` with `index` 2. With no photos the listing is released
-			    // at once.
-			    if(index<3){
-					for (int i = index;  i< 3; i++) {
-						index = i;
-						if(ObjectUtil.isNotEmpty(picPaths[i])){
-							toUploadFile(picPaths[i]);
-							uploading = true;
-							break;
-						}
-					}
-					
-				}
-				if(!uploading){
-					releaseGoods();
-					index = 0;
-				}
+			    // Starts the run at the current slot; see `uploadFromSlot`.
+			    uploadFromSlot(index);
 			    break;
             case UPLOAD_IN_PROCESS:
                 progressDialog.setProgress(msg.arg1);
@@ -287,51 +269,20 @@
                 if(msg.arg1 == 1){
 					String[] temp = ((String) msg.obj).split(":");
 					if(temp.length>1){
-					    switch(index){
-					    case 0:
-					        thumb1 = temp[1];
-					        break;
-					    case 1:
-					        thumb2 = temp[1];
-					        break;
-					    case 2:
-					        thumb3 = temp[1];
-					        break;
-					    }
+					    setThumb(index, temp[1]);
 						Tools.openToastShort(activity, "第" + (index + 1) + "张上传成功！");
 					}
 				}else{
 				    // On failure the slot's thumb is cleared, so `releaseGoods` omits that image
 				    // key instead of sending the template image.
-				    switch(index){
-                    case 0:
-                        thumb1 = "";
-                        break;
-                    case 1:
-                        thumb2 = "";
-                        break;
-                    case 2:
-                        thumb3 = "";
-                        break;
-                    }
+				    setThumb(index, "");
 					Tools.openToastShort(activity, "第" + (index + 1) + "张上传失败");
 				}
 				
-				// Moves on to the next filled slot. With slots 0 and 2 filled, finishing 0 sets
-				// `index` to 1, skips the empty slot and uploads 2. Finishing 2 sets `index` to 3,
-				// which is past 2, so the listing is released and `index` is reset.
-				index = index + 1;
-				while (index < 3) {
-					if(ObjectUtil.isNotEmpty(picPaths[index])){
-						toUploadFile(picPaths[index]);
-						break;
-					}
-					index = index + 1;
-				}
-				if((index)>2){
-					releaseGoods();
-					index = 0;
-				}
+				// Moves on to the next filled slot. With slots 0 and 2 filled, finishing 0 scans
+				// from 1, skips the empty slot and uploads 2. Finishing 2 scans from 3, which is
+				// past 2, so the listing is released and `index` is reset.
+				uploadFromSlot(index + 1);
 				String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj
 						+ "\n耗时：" + UploadUtil.getRequestTime() + "秒";
 				ObjectUtil.writeLog("Done", result);
@@ -853,8 +804,8 @@
      * @param picPath 图片路径.
      */
     private void toUploadFile(String picPath) {
-        // The slot number shown is taken from the static `index`, which the handler sets before
-        // calling this.
+        // The slot number shown is taken from the static `index`, which `uploadFromSlot` sets
+        // before calling this.
         progressDialog.setMessage("正在上传第" + (index + 1) + "张图片...");
         progressDialog.setTitle("上传中");
         progressDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -873,6 +824,38 @@
         uploadUtil.uploadFile(picPath,
                 fileKey, "http://203.0.113.10:82/upinformation.php", params);
     }
+	/**
+	 * Scans the photo slots from `start` for the first taken photo, leaves `index` on it and
+	 * starts its upload. When no slot from `start` up to 2 holds a photo, the listing is released
+	 * and `index` is reset to 0. For example, with only slot 2 filled, a scan from 0 passes 0 and
+	 * 1 and uploads `picPaths[2]` with `index` 2; with no photos the listing is released at once.
+	 */
+	private void uploadFromSlot(int start) {
+		for (index = start; index < 3; index++) {
+			if (ObjectUtil.isNotEmpty(picPaths[index])) {
+				toUploadFile(picPaths[index]);
+				return;
+			}
+		}
+		releaseGoods();
+		index = 0;
+	}
+	/**
+	 * Stores a server-side image path for a photo slot (0 to 2); other slots are ignored.
+	 */
+	private void setThumb(int slot, String path) {
+		switch (slot) {
+		case 0:
+			thumb1 = path;
+			break;
+		case 1:
+			thumb2 = path;
+			break;
+		case 2:
+			thumb3 = path;
+			break;
+		}
+	}
 	private void takePhoto(int which){
 		// The camera writes into a new MediaStore row, so this requires mounted external storage.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
